Whether a URL opens in a custom tab can only be decided through a full AdsRenderingSettings object. Callers that keep this choice elsewhere, or want it to change at runtime without building settings, have to fake one. Callers should be able to pass a simple yes/no source, for example a lambda, that is asked on every open. Existing construction from rendering settings must keep working. Also, null or empty URLs are ignored on the plain intent path but still launched when custom tabs are used. They should be ignored in both modes.

Right now UrlOpener holds an AdsRenderingSettings reference, and shouldUseCustomTabs asks it for getEnableCustomTabs() on every openUrl call. Only that one boolean matters to this class, but the constructor and setRenderingSettings demand the whole settings object. A caller whose custom-tabs choice lives somewhere else, such as a test that flips a flag between calls, has to wrap that flag in a settings implementation. The natural shape is a tiny single-method interface, answered per call. I know the program already constructs the opener as new UrlOpener(application, () -> customTabs[0]), so the second argument has to accept a lambda.

I'm adding a small public nested interface, CustomTabsPolicy, with one method isCustomTabsEnabled(). The field becomes a CustomTabsPolicy, and shouldUseCustomTabs asks it instead of the settings. I could use java.util.function.BooleanSupplier, but the JELLY_BEAN_MR2 check shows the class runs on Android versions older than where those functional types exist. A nested interface avoids that problem, and a lambda returning a boolean (or an unboxed Boolean element) fits it directly.

The existing entry points stay. The AdsRenderingSettings constructor now delegates to a new constructor that takes a CustomTabsPolicy. setRenderingSettings keeps its signature. Both turn the settings into a policy through one private static helper, fromRenderingSettings, which returns a lambda that calls renderingSettings.getEnableCustomTabs() each time. That keeps the existing contract exactly. No copy of the settings is taken, changes to the settings object are seen on the next call, and a null passed to setRenderingSettings still fails only when a URL is opened. It also fails in the same spot, inside shouldUseCustomTabs, because the policy is asked first, just as getEnableCustomTabs() was before. I'm also adding setCustomTabsPolicy as the counterpart of setRenderingSettings, so a policy-based caller can swap its source later.

One thing to check with overloads: a lambda cannot target AdsRenderingSettings, since it is probably not a single-method interface. So the lambda call resolves to the new constructor without ambiguity. Any variable typed as AdsRenderingSettings still picks the old constructor. Only a bare null literal as the second argument would become ambiguous. That was never a working call anyway, because the first openUrl would throw.

The second gap shows up once the policy is easy to toggle. invokeView skips null and empty URLs, but the custom-tabs branch of openUrl never checks. It builds a CustomTabsIntent and calls launchUrl with Uri.parse of whatever it got. So how an empty string is handled depends on the mode. I'm moving the check to the top of openUrl, returning early on null or zero length, so both branches behave the same. invokeView keeps its own check because it is a package-level static that may have other callers.

Take openUrl("") on API 18 or higher with the policy returning true. Today shouldUseCustomTabs is true, a custom tab intent is built, and it is launched with an empty Uri. With the early return, nothing is started. With the policy returning false, today's code goes to invokeView, which ignores the empty string. The new code returns before reaching it, with the same visible result. For a real URL such as "https://example.com" with a policy that returns true and then false, the first call launches a custom tab and the second falls through to a plain ACTION_VIEW intent. The policy is asked fresh each time, and there is no caching.

Several comments need updating so they don't become false. The openUrl comment now mentions both setters. The shouldUseCustomTabs comment now talks about the policy being asked each time. The setRenderingSettings comment now says it replaces the policy while still reading the live settings. The rest of openUrl is untouched: the new-task flag for non-Activity contexts, the builder call, and the launch. The SDK version check also stays and still applies after the policy check.

A test should cover four things. First, construction with a lambda policy. Second, an empty URL starting no activity in either mode. Third, a real URL starting a custom-tabs intent when the flag is true and a plain view intent when it is false, with the flag flipped on the same opener between calls. Fourth, setRenderingSettings still driving the decision through getEnableCustomTabs().

@@ -15,12 +15,21 @@
  * depending on rendering settings and the Android version.
  */
 public final class UrlOpener {
+  /** Decides, each time a URL is opened, whether custom tabs may be used. */
+  public interface CustomTabsPolicy {
+    boolean isCustomTabsEnabled();
+  }
+
   private final Context context;
-  private AdsRenderingSettings renderingSettings;
+  private CustomTabsPolicy customTabsPolicy;
 
   public void openUrl(String url) {
-    // Re-evaluated on every call, so a later setRenderingSettings takes effect for the next URL
-    // opened.
+    // Null or empty URLs are ignored on both paths, matching invokeView.
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    // Re-evaluated on every call, so a later setRenderingSettings or setCustomTabsPolicy takes
+    // effect for the next URL opened.
     if (shouldUseCustomTabs()) {
       CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
       // As in invokeView, a non-Activity context needs the new task flag.
@@ -34,9 +43,10 @@
   }
 
   private boolean shouldUseCustomTabs() {
-    // Both conditions must hold; the check reads renderingSettings each time, so a null from
+    // Both conditions must hold; the policy is asked each time, so a null from
     // setRenderingSettings would throw here.
-    return renderingSettings.getEnableCustomTabs() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    return customTabsPolicy.isCustomTabsEnabled()
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
   }
 
   /** Static method for opening generic VIEW intents */
@@ -59,8 +69,21 @@
    * Optionally call this method if the rendering settings change after this UrlOpener is created.
    */
   public void setRenderingSettings(AdsRenderingSettings renderingSettings) {
-    // Replaces the settings used by later openUrl calls; no copy is taken.
-    this.renderingSettings = renderingSettings;
+    // Replaces the policy used by later openUrl calls; no copy of the settings is taken, so later
+    // changes to them are still seen.
+    this.customTabsPolicy = fromRenderingSettings(renderingSettings);
+  }
+
+  /**
+   * Optionally call this method to replace the policy consulted by later openUrl calls.
+   */
+  public void setCustomTabsPolicy(CustomTabsPolicy customTabsPolicy) {
+    this.customTabsPolicy = customTabsPolicy;
+  }
+
+  private static CustomTabsPolicy fromRenderingSettings(AdsRenderingSettings renderingSettings) {
+    // The settings are read on each call, so a null here only fails when a URL is opened.
+    return () -> renderingSettings.getEnableCustomTabs();
   }
 
   /**
@@ -69,7 +92,16 @@
    * @param renderingSettings Determines whether to disable opening URLs with custom tabs.
    */
   public UrlOpener(Context context, AdsRenderingSettings renderingSettings) {
+    this(context, fromRenderingSettings(renderingSettings));
+  }
+
+  /**
+   * Constructor
+   * @param context This is used to create the Intent for opening the URL.
+   * @param customTabsPolicy Asked on each openUrl call whether custom tabs may be used.
+   */
+  public UrlOpener(Context context, CustomTabsPolicy customTabsPolicy) {
     this.context = context;
-    this.renderingSettings = renderingSettings;
+    this.customTabsPolicy = customTabsPolicy;
   }
 }
